Built-in data is seeded only when fewer than four categories exist. If the first run is cut short after the four categories are saved but before the three default events are written, the next run finds four categories and skips everything. That install never gets its default events or their recorded ids. An interrupted first run should be completed by the next one, without touching categories that are already there and without giving default events to installs that were seeded long ago.

The whole seeding step hangs on one test, categoryCount < 4. Inside that branch the categories are saved first, then the three default events go through ModelPresenter.saveModel, and only at the end are the event ids put in AppSettings and in shared preferences. The category count therefore serves as proof that everything was written, although it reaches four before a single event exists. If the process dies or saveModel throws in that window, the evidence left behind says that the work is complete.

I need a durable sign that seeding has started and not finished. One tempting sign is already there: the absence of PREFERENCE_NAME_DEFAULT_EVENT_ID. I reject it, because an older install could have four categories and no such entry, and its user would suddenly receive sample events. Moving the events before the categories is no better: a failure between the two would leave the count low, and the next run would create the events a second time under new ids. An explicit pending entry in the same shared preferences avoids both problems, since only a run that really began can leave it.

The entry holds the three generated ids as JSON, not just a flag. A resumed run then builds its events from the same ids as the interrupted one. If one of the three events was saved before the interruption, it is saved again under its own id instead of a fresh one. This avoids a duplicate only if saveModel replaces an event that has the same id, which is probably so but still has to be checked.

The write order matters. The pending entry has to reach the disk before the first category is saved, so I use commit() there, on Dispatchers.IO because it blocks. The final write can keep apply(): it records the default ids and removes the pending entry in one editor, so both changes land together. If that last write is lost, the next run merely repeats the event step with the same ids. If commit() itself fails, the run carries on and is no better protected than it is today.

Take a run that stops right after the fourth category. Under the present lines the next run reads a categoryCount of 4, skips the branch and records nothing. With the change, it reads 4 and also finds the pending ids, so it leaves the categories alone, writes the three events and records their ids. With a count of 2 and no pending entry, the outcome is the same as now: all four categories are saved and three events are created under new ids. With a count of 4 and no pending entry, nothing is written. The category branch and the event branch become separate conditions, and the comments that say nothing is written at four or more categories need to say what still can be.

A test should make saveModel throw on the second event, run the function again, and check that the recorded ids equal the ones left pending by the first run and that the pending entry is gone. A second test should start with four categories and empty preferences, and check that no event is created.

@@ -3,7 +3,9 @@
  * categories. It first awaits a shared init job, then counts categories on the IO dispatcher. It
  * then writes four categories and three default dates, and records the default event ids in
  * AppSettings and in shared preferences as JSON. The job's result is signalled in finally, so
- * waiters resume even if seeding throws.
+ * waiters resume even if seeding throws. The event ids are stored as pending before the first
+ * write, so the next run finishes one that was cut short. If four or more categories exist by
+ * then, it writes only the events.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -25,8 +27,27 @@
         val categoryCount = withContext(Dispatchers.IO) {
             dataRealm.where(RealmDateCateModel::class.java).count().toInt()
         }
-        // With four or more categories nothing is written. For example, a count of 2 still saves
-        // all four, with ids 1 to 4.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val pendingKey = "PREFERENCE_NAME_PENDING_DEFAULT_EVENT_ID"
+        val pendingJson = preferences.getString(pendingKey, null)
+        // The ids left by a run that did not finish, new ids when seeding starts now, or null when
+        // there are no default events to write.
+        val defaultEventIds = when {
+            pendingJson != null -> arrayListOf(*Gson().fromJson(pendingJson, Array<String>::class.java))
+            categoryCount < 4 -> arrayListOf(
+                    DateEventHelper.generateUuid(),
+                    DateEventHelper.generateUuid(),
+                    DateEventHelper.generateUuid())
+            else -> null
+        }
+        if (pendingJson == null && defaultEventIds != null) {
+            // commit, not apply: the ids must be on disk before the first category is saved.
+            withContext(Dispatchers.IO) {
+                preferences.edit().putString(pendingKey, Gson().toJson(defaultEventIds)).commit()
+            }
+        }
+        // With four or more categories no category is written. For example, a count of 2 still
+        // saves all four, with ids 1 to 4.
         if (categoryCount < 4) {
             val realm = Realm.getDefaultInstance()
             // use closes this Realm instance once the four category saves finish.
@@ -36,17 +57,17 @@
                 RealmDateCateModel.saveSync(context, it, RealmDateCateModel(3))
                 RealmDateCateModel.saveSync(context, it, RealmDateCateModel(4))
             }
-            val workInKoreaId = DateEventHelper.generateUuid()
-            val raisedMoneyId = DateEventHelper.generateUuid()
-            val backVisitId = DateEventHelper.generateUuid()
+        }
+        if (defaultEventIds != null) {
+            val (workInKoreaId, raisedMoneyId, backVisitId) = defaultEventIds
             DateEventHelper.createDefaultDates(context, workInKoreaId, raisedMoneyId, backVisitId).forEach { model ->
                 ModelPresenter.saveModel(model as RealmDateContentModel, null)
             }
-            val defaultEventIds = arrayListOf(workInKoreaId, raisedMoneyId, backVisitId)
             AppSettings.defaultEventIds = defaultEventIds
-            PreferenceManager.getDefaultSharedPreferences(context)
+            preferences
                     .edit()
                     .putString("PREFERENCE_NAME_DEFAULT_EVENT_ID", Gson().toJson(defaultEventIds))
+                    .remove(pendingKey)
                     .apply()
         }
     } finally {
